Creating a LibraryAnimation is more expensive than it needs to be. The constructor builds all six animations and a new interpolator for each of them, every time, even though many users replace the four slides straight away through the setters and never ask for the fades. Layouts that create their own instance pay this cost whenever they are inflated. Construction should be cheap, and no animation should be built unless someone asks for it. Every getter must still return the same animations, with the same durations, interpolation and listener behaviour, and the same shared instance on every call.

Today the constructor does all the work up front. It creates four TranslateAnimation slides and two AlphaAnimation fades, and it gives each one its own AccelerateInterpolator or DecelerateInterpolator. That comes to twelve objects, plus the setup calls on each, before any caller has asked for anything. The getters just return the fields. The setters overwrite them.

I know of two kinds of use. One layout constructs an instance and reads the in-from-left and out-to-right slides, probably passing the instance on to an AnimationThread. The other constructs an instance and then immediately calls setInFromRight, setOuttoLeft, setInFromLeft and setOuttoRight before handing the results to a ViewFlipper. In that second case all four slides the constructor built, and their interpolators, are thrown away unused. Neither caller appears to touch the fades. Because these instances are created per layout, and layouts are probably inflated repeatedly, the constructor sits on a path that runs far more often than the animations are actually needed.

The fix is lazy creation. The constructor builds nothing. Each getter builds its animation the first time it is called and keeps it, so later calls return the same instance, as the class comment promises. A setter stores its value and counts as having resolved that animation. I keep a bit mask, resolved, with one bit per animation, instead of testing the field for null. Today setInFromRight(null) makes inFromRightAnimation() return null, and a null test would quietly turn that into a freshly built slide. With the bit set by the setter, a null passed in stays null.

The interpolators are the second cost. AccelerateInterpolator and DecelerateInterpolator with their default factor keep no state. They only map input time to output. So one static instance of each can serve every animation in every LibraryAnimation. I declare them with their concrete types, AccelerateInterpolator and DecelerateInterpolator. Animation.setInterpolator accepts either, and this way no new import is needed. Sharing them is safe because an Animation only calls getInterpolation on its interpolator and never changes it.

Duration is the subtle part. The field comment says duration is read only in the constructor, and setDuration's comment says existing instances keep the duration they were built with. If the slides are built lazily and read duration at build time, then a setDuration(300) before the first getter call would suddenly produce 300 ms slides. Today it has no effect at all. One caller does call anim.setDuration(duration), and I do not want that call to change what the flipper gets. So the constructor copies duration into a final slideDuration, and the slide builder uses only that. Take the example of setDuration(300) followed by inFromRightAnimation(). Today the slide runs 500 ms and getDuration() returns 300. After the change the slide still runs 500 ms and getDuration() still returns 300. I have to rewrite the comments on duration and in setDuration so they no longer talk about animations built afterwards picking the value up.

The listener needs the same care. Today the constructor calls setAnimationListener(animationListener) on each slide while the field is still null, so every slide starts with no listener, and setAnimationListener on this class only stores the value. If the lazy builder attached the current listener, a caller that set a listener first would now see callbacks it never got before. So the builder attaches no listener at all. That matches the null the slides got before, since an Animation starts with no listener. I change the comment in setAnimationListener to say that no animation receives the listener, whenever it is built.

The four slides differ only in their start and end x fractions. So a single private buildSlide(fromX, toX) takes the place of the four copies of constructor code. It builds a RELATIVE_TO_PARENT translation with y fixed at 0 and applies slideDuration and the shared accelerate interpolator. The call values match the old lines exactly. In from right is +1.0 to 0.0, out to left is 0.0 to -1.0, in from left is -1.0 to 0.0, and out to right is 0.0 to +1.0. The fades are built inline in their getters with the same values as now. Fade in runs 0 to 1 with deceleration over 1000 ms. Fade out runs 1 to 0 with acceleration, a 1000 ms start offset and 1000 ms duration, and I keep its comment about ending 2000 ms after start.

I considered a lighter alternative: keep eager construction and only share the interpolators. That saves six small allocations but still builds six animations per instance, four of which one caller immediately discards. So it misses the larger part of the cost. I also considered building only the slides lazily. But the fades are the ones no caller seems to use, so leaving them eager keeps exactly the waste that is easiest to remove.

Lazy state brings a threading question that eager construction never had. One caller hands the instance to an AnimationThread, and the slide getters are probably called from that thread while the layout may call them from the UI thread. Two unsynchronised first calls could each build a slide, and the callers would then hold different instances, which breaks the sharing guarantee. I make the six getters and six animation setters synchronized. The lock is uncontended in practice and costs far less than the allocations it replaces. Building a TranslateAnimation or AlphaAnimation off the UI thread is harmless, since neither needs a Looper.

Here is the second example. CustomContentLinearLayout constructs an instance, sets the four slides and reads them back. Under the present code that builds six animations and six interpolators, discards four of each kind's worth, and returns the supplied slides. Under the new code the constructor only copies 500 into slideDuration. The setters set bits 1, 2, 4 and 8, the getters return the supplied objects, and the fades are never built. The other caller's first inFromLeftAnimation() builds one -1.0 to 0.0 slide of 500 ms, and its second call returns that same object.

A test should pin down several things. Each getter returns the identical instance on repeated calls. The slides report 500 ms even after setDuration(300) was called before the first get. The slides carry no listener even when setAnimationListener was called first. Fade out keeps its 1000 ms offset and 1000 ms duration. A setter passed null makes the matching getter return null rather than a built animation. And a slide supplied through a setter is returned unchanged.

Names callers rely on stay as they are: the getters, the setters, setDuration and getDuration, and the constructor. The only signature change is the added synchronized modifier, which callers do not notice. The class comment moves from "builds all animations once" to building each one once on first request.

@@ -7,69 +7,71 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Builds all animations once. Getters return the same shared instances, so a change made through
- * one caller is seen by every other caller.
+ * Builds each animation once, the first time it is requested. Getters return the same shared
+ * instances, so a change made through one caller is seen by every other caller.
  */
 public class LibraryAnimation {
+	/**
+	 * Interpolators keep no state, so every animation of every instance can share these two.
+	 */
+	private static final AccelerateInterpolator ACCELERATE = new AccelerateInterpolator();
+	private static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator();
+
+	/** Bits in resolved, one per animation. */
+	private static final int IN_FROM_RIGHT = 1;
+	private static final int OUT_TO_LEFT = 2;
+	private static final int IN_FROM_LEFT = 4;
+	private static final int OUT_TO_RIGHT = 8;
+	private static final int FADE_IN = 16;
+	private static final int FADE_OUT = 32;
+
 	private Animation inFromRight;
 	private Animation outtoLeft;
 	private Animation inFromLeft;
 	private Animation outtoRight;
 	private Animation fadeIn, fadeOut;
 	/**
-	 * Read only in the constructor. Changing it later does not alter the four slides already
-	 * built, and the fades always use 1000 ms.
+	 * Animations already built or supplied through a setter, even as null. A getter builds its
+	 * animation only while its bit is clear.
+	 */
+	private int resolved;
+	/**
+	 * Read only in the constructor, where it fixes slideDuration. Changing it later does not alter
+	 * the four slides, even those built afterwards, and the fades always use 1000 ms.
 	 */
 	private int duration = 500;
+	/** Duration of the four slides, taken from duration when the instance is created. */
+	private final int slideDuration;
 	private Animation.AnimationListener animationListener;
 	
 	public LibraryAnimation() {
-	
-		// Slides the full parent width: x goes from +1.0 to 0 parent widths while y stays 0, so
-		// the motion is horizontal only.
-		inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(duration);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		// animationListener is still null during construction, so these slides start with no
-		// listener attached.
-		inFromRight.setAnimationListener(animationListener);
-		
-		outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				-1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(duration);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		outtoLeft.setAnimationListener(animationListener);
-		
-		inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
-				+0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(duration);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		inFromLeft.setAnimationListener(animationListener);
-
-		outtoRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				+1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setDuration(duration);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		outtoRight.setAnimationListener(animationListener);
-		
-		fadeIn = new AlphaAnimation(0, 1);
-		fadeIn.setInterpolator(new DecelerateInterpolator());
-		fadeIn.setDuration(1000);
-
-		fadeOut = new AlphaAnimation(1, 0);
-		fadeOut.setInterpolator(new AccelerateInterpolator()); 
-		// Waits 1000 ms before starting and then runs for 1000 ms, so it ends 2000 ms after start.
-		fadeOut.setStartOffset(1000);
-		fadeOut.setDuration(1000);
-
+		// Nothing is built here: each getter builds its animation on first request, so an
+		// animation that is replaced through a setter or never asked for costs nothing.
+		slideDuration = duration;
+	}
+
+	/**
+	 * Builds a slide across the full parent width: x goes from fromX to toX parent widths while
+	 * y stays 0, so the motion is horizontal only. No listener is attached, just as the slides
+	 * never received one.
+	 */
+	private Animation buildSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT,
+				toX, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(slideDuration);
+		slide.setInterpolator(ACCELERATE);
+		return slide;
 	}
 
 	/**
 	 * Animation sliding the screen in from the right
 	 * @return In From Right Animation
 	 */
-	public Animation inFromRightAnimation() {
+	public synchronized Animation inFromRightAnimation() {
+		if ((resolved & IN_FROM_RIGHT) == 0) {
+			inFromRight = buildSlide(+1.0f, 0.0f);
+			resolved |= IN_FROM_RIGHT;
+		}
 		return inFromRight;
 	}
 
@@ -77,7 +79,11 @@
 	 * Animation sliding the screen out to the left
 	 * @return Out To Left Animation
 	 */
-	public Animation outToLeftAnimation() {
+	public synchronized Animation outToLeftAnimation() {
+		if ((resolved & OUT_TO_LEFT) == 0) {
+			outtoLeft = buildSlide(0.0f, -1.0f);
+			resolved |= OUT_TO_LEFT;
+		}
 		return outtoLeft;
 	}
 
@@ -85,7 +91,11 @@
 	 * Animation sliding the screen in from the left
 	 * @return In From Left Animation
 	 */
-	public Animation inFromLeftAnimation() {
+	public synchronized Animation inFromLeftAnimation() {
+		if ((resolved & IN_FROM_LEFT) == 0) {
+			inFromLeft = buildSlide(-1.0f, +0.0f);
+			resolved |= IN_FROM_LEFT;
+		}
 		return inFromLeft;
 	}
 
@@ -93,7 +103,11 @@
 	 * Animation sliding the screen out to the right
 	 * @return Out To Right Animation
 	 */
-	public Animation outToRightAnimation() {
+	public synchronized Animation outToRightAnimation() {
+		if ((resolved & OUT_TO_RIGHT) == 0) {
+			outtoRight = buildSlide(0.0f, +1.0f);
+			resolved |= OUT_TO_RIGHT;
+		}
 		return outtoRight;
 	}
 	
@@ -101,7 +115,13 @@
 	 * Function to animate the screen fade in
 	 * @return Fade In Animation
 	 */
-	public Animation fadeInAnimation() {
+	public synchronized Animation fadeInAnimation() {
+		if ((resolved & FADE_IN) == 0) {
+			fadeIn = new AlphaAnimation(0, 1);
+			fadeIn.setInterpolator(DECELERATE);
+			fadeIn.setDuration(1000);
+			resolved |= FADE_IN;
+		}
 		return fadeIn;
 	}
 	
@@ -109,7 +129,15 @@
 	 * Function to animate the screen fade out
 	 * @return Fade Out Animation
 	 */
-	public Animation fadeOutAnimation() {
+	public synchronized Animation fadeOutAnimation() {
+		if ((resolved & FADE_OUT) == 0) {
+			fadeOut = new AlphaAnimation(1, 0);
+			fadeOut.setInterpolator(ACCELERATE);
+			// Waits 1000 ms before starting and then runs for 1000 ms, so it ends 2000 ms after start.
+			fadeOut.setStartOffset(1000);
+			fadeOut.setDuration(1000);
+			resolved |= FADE_OUT;
+		}
 		return fadeOut;
 	}
 	
@@ -118,8 +146,8 @@
 	 * @param duration
 	 */
 	public void setDuration(int duration) {
-		// Affects only animations built afterwards. The existing instances keep the duration they
-		// were built with.
+		// Stored only. Every slide keeps the duration fixed at construction, whether it is built
+		// before or after this call.
 		this.duration = duration;
 	}
 	
@@ -144,7 +172,7 @@
 	 * @param animationListener
 	 */
 	public void setAnimationListener(Animation.AnimationListener animationListener) {
-		// Stored only. Animations already built are not given this listener.
+		// Stored only. No animation is given this listener, whether built before or after.
 		this.animationListener = animationListener;
 	}
 
@@ -152,47 +180,53 @@
 	 * Set animation sliding in from the right
 	 * @param inFromRight
 	 */
-	public void setInFromRight(Animation inFromRight) {
+	public synchronized void setInFromRight(Animation inFromRight) {
 		this.inFromRight = inFromRight;
+		resolved |= IN_FROM_RIGHT;
 	}
 
 	/**
 	 * Set animation sliding out to the left
 	 * @param outtoLeft
 	 */
-	public void setOuttoLeft(Animation outtoLeft) {
+	public synchronized void setOuttoLeft(Animation outtoLeft) {
 		this.outtoLeft = outtoLeft;
+		resolved |= OUT_TO_LEFT;
 	}
 
 	/**
 	 * Set animation sliding in from the left
 	 * @param inFromLeft
 	 */
-	public void setInFromLeft(Animation inFromLeft) {
+	public synchronized void setInFromLeft(Animation inFromLeft) {
 		this.inFromLeft = inFromLeft;
+		resolved |= IN_FROM_LEFT;
 	}
 
 	/**
 	 * Set animation sliding out to the right
 	 * @param outtoRight
 	 */
-	public void setOuttoRight(Animation outtoRight) {
+	public synchronized void setOuttoRight(Animation outtoRight) {
 		this.outtoRight = outtoRight;
+		resolved |= OUT_TO_RIGHT;
 	}
 
 	/**
 	 * Set animation from invisible to visible
 	 * @param fadeIn
 	 */
-	public void setFadeIn(Animation fadeIn) {
+	public synchronized void setFadeIn(Animation fadeIn) {
 		this.fadeIn = fadeIn;
+		resolved |= FADE_IN;
 	}
 
 	/**
 	 * Set animation from visible to invisible
 	 * @param fadeOut
 	 */
-	public void setFadeOut(Animation fadeOut) {
+	public synchronized void setFadeOut(Animation fadeOut) {
 		this.fadeOut = fadeOut;
+		resolved |= FADE_OUT;
 	}
 }
